A build script cannot properly adjust one of the three repositories that the publish configuration provides out of the box. The only configuration block available always appends another entry, so reusing a built-in name leaves the untouched default in the list next to the adjusted copy. Scripts should be able to change each built-in repository in place, by a clear name and without relying on list positions. If a script has taken a built-in out of the list, adjusting it should bring it back, at the end. Scripts that adjust nothing must keep today's list, in today's order.

The configuration starts with a `repositories` list that holds three objects: a `GithubPackagesRepository`, a `PackageCloudRepository` and a `PackageCloudRepositoryInternal`. All three are constructed directly inside the `mutableListOf` call, so nothing else in the class keeps a reference to them. The `repository` method is the block that a build script uses, and it runs the action and then calls `repositories.add`. The comment above that call admits the consequence: a block that reuses a built-in name adds a second entry and does not replace the first.

That is the wrong result for someone who wants the default GitHub repository with one setting changed. They end up with the default entry and their own entry, and whatever walks the list probably processes both. The workaround today is to reach into the public list, either by index or by filtering on the class. An index such as `repositories[0]` depends on construction order and on nobody having changed the list earlier, which is a fragile thing to ask of a build script.

I could make `repository` replace an existing entry when the names match. I decide against that for two reasons. First, it changes what existing scripts get: a script that deliberately registers a second repository under a built-in name would silently lose the first one. Second, it would swap the built-in object for whatever the block describes, so any value that the built-in class sets up for itself would have to be repeated in the block. Adjusting the existing object avoids both problems.

So I add one method per built-in: `githubPackages`, `packageCloud` and `packageCloudInternal`. Each takes an `Action<in Repository>`, exactly as `repository` does, so the block is written the same way in a build script. I type the action on `Repository` and not on the concrete class because that is the type the list already exposes. It also keeps the three signatures independent of how the concrete classes are declared. The cost is that a member existing only on a concrete class cannot be reached from the block without a cast, which I accept for now.

To find the right object reliably, the class has to hold it. I move the three constructor calls into private properties and build the list from those. They are declared between `buildType` and `repositories`, because Kotlin initialises properties in declaration order and the list needs them ready. The construction order among the three stays the same, and so does the order in the list. A generic method that takes a class and filters the list would need no properties, but it has a weak spot: if one built-in class happened to extend another, the filter would match both. I have not checked that hierarchy, and with direct references it does not matter.

The three methods share a private helper, `configureBuiltIn`, which executes the action on the held object. In the common case that is all that happens, since the list already contains the same instance. The helper also has to cope with a list that a script has changed, because `repositories` is a public `MutableList` and a script may call `clear()` on it. Without a check, a later `githubPackages` block would then configure an object that is no longer in the list, and the script would get no hint that its settings go nowhere. The helper therefore adds the object back when it is absent. Naming a built-in explicitly is a clear enough sign that the script wants it.

The presence check uses `===` and not `contains`. The question is whether this particular instance is in the list, and `contains` would answer through `equals`, which I would then have to verify for every repository class. A re-added object goes to the end of the list and not to its former position. The former position has no firm meaning once a script has rearranged the list, and `repository` appends too.

Two concrete cases show the difference. Today, on a fresh configuration, a script that reuses the GitHub entry's name in a `repository` block gets a list of four, with the default still at index 0 and its own version at index 3. With a `githubPackages` block the list stays at three, and index 0 is the same object with the script's values applied. In the second case the script calls `repositories.clear()` and then uses `packageCloud`. The list goes from zero entries to one, and that entry is the built-in object with the block's changes. Using `packageCloud` a second time leaves it at one, and the second block works on top of the first.

Existing callers should not notice anything. The plugin refers to this type through its class reference, and the publish configuration holds an instance in a `lateinit` property; neither depends on how the list is built, and the constructor does not change. One thing remains to be checked: blocks only take effect if the plugin reads the list after the build script has run. That is probably so already, because `repository` has the same requirement.

The documentation has to follow. The comment in `repository` says that the entry lands after the three built-in ones, which is no longer always true once a built-in can return at the end, so I reword it and keep the warning about duplicates. The KDoc of `repository` should point to the new methods, since that is where a reader with this need looks first. Tests should pin down the untouched list of three in its present order, the in-place change for each of the three methods, and the single re-added entry after `clear()`. One more test should confirm that `repository` still appends when a built-in name is reused.

@@ -18,6 +18,9 @@
 /**
  * A [RepositoryConfiguration] class representing a repository to group repository configuration.
  *
+ * Each built-in repository can be adjusted in place through its own block, while [repository] adds
+ * new ones.
+ *
  * @param project [Project] referencing the project.
  */
 open class RepositoryConfiguration(project: Project) {
@@ -29,17 +32,27 @@
     var buildType = System.getenv("BUILD_TYPE") ?: getLocalProperty(project, "BUILD_TYPE")
     ?: "feature"
 
+    // Held apart from the list, so that a built-in repository can still be reached after a build
+    // script has changed the list. Must be declared before the list, which is built from them.
+    private val githubPackagesRepository = GithubPackagesRepository(project)
+    private val packageCloudRepository = PackageCloudRepository(project)
+    private val packageCloudRepositoryInternal = PackageCloudRepositoryInternal(project)
+
     /**
-     * List of [Repository]'s available for use in the publication.
+     * List of [Repository]'s available for use in the publication. It starts out with the built-in
+     * repositories.
      */
     val repositories: MutableList<Repository> = mutableListOf(
-        GithubPackagesRepository(project),
-        PackageCloudRepository(project),
-        PackageCloudRepositoryInternal(project)
+        githubPackagesRepository,
+        packageCloudRepository,
+        packageCloudRepositoryInternal
     )
 
     /**
      * Method to add a repository to the list of repositories.
+     *
+     * The block always describes a new repository. To change a built-in one, use [githubPackages],
+     * [packageCloud] or [packageCloudInternal].
      *
      * @param action [Action] referencing the repository action block.
      */
@@ -50,9 +63,36 @@
 
         action.execute(repository)
 
-        // Appended after the three built-in repositories. The list is never de-duplicated, so a
-        // block that reuses a built-in name adds a second entry rather than replacing the first.
+        // Always appended as a new entry. The list is never de-duplicated, so a block that reuses
+        // a built-in name adds a second entry rather than replacing the first.
         repositories.add(repository)
+    }
+
+    /**
+     * Method to adjust the built-in [GithubPackagesRepository].
+     *
+     * @param action [Action] referencing the repository action block.
+     */
+    fun githubPackages(action: Action<in Repository>) {
+        configureBuiltIn(githubPackagesRepository, action)
+    }
+
+    /**
+     * Method to adjust the built-in [PackageCloudRepository].
+     *
+     * @param action [Action] referencing the repository action block.
+     */
+    fun packageCloud(action: Action<in Repository>) {
+        configureBuiltIn(packageCloudRepository, action)
+    }
+
+    /**
+     * Method to adjust the built-in [PackageCloudRepositoryInternal].
+     *
+     * @param action [Action] referencing the repository action block.
+     */
+    fun packageCloudInternal(action: Action<in Repository>) {
+        configureBuiltIn(packageCloudRepositoryInternal, action)
     }
 
     /**
@@ -89,4 +129,21 @@
             properties.getProperty(key)
         } else null
     }
+
+    /**
+     * Private function used to run an action block on a built-in repository.
+     *
+     * @param repository [Repository] referencing the built-in repository.
+     *
+     * @param action [Action] referencing the repository action block.
+     */
+    private fun configureBuiltIn(repository: Repository, action: Action<in Repository>) {
+        action.execute(repository)
+
+        // A build script may have removed the repository from the list. Naming it again brings it
+        // back, at the end, so that the block is not silently ignored.
+        if (repositories.none { it === repository }) {
+            repositories.add(repository)
+        }
+    }
 }
